The subscribe list only works when the app itself has built its fragment. When Android rebuilds the screen, for example after a rotation or after the process was killed in the background, the restored fragment has no presenter, so its first automatic refresh fails with a null pointer instead of loading the list. A restored subscribe list should behave like a fresh one: it has a working presenter before any view exists and loads its first page when it is first shown. Fragments built the normal way must keep the presenter they already have.

The presenter has exactly one origin today: newInstance builds the fragment, sets its arguments and then constructs a SubscribePresenterImpl, whose constructor hands itself back through setPresenter. The class comment draws the conclusion that the presenter exists before any view does. That holds only for fragments that come out of newInstance.

Android does not use that factory when it restores a fragment. After a configuration change, or when a killed process is brought back, the fragment manager instantiates the class through its no-argument constructor and gives it back its arguments and saved state. The mPresenter field is an ordinary reference that nothing saves, so it is null in such an instance. The class comment describes what follows: on the first lazy show an automatic refresh fires the listener, which starts the presenter's first-page load. With no presenter, that call is a null dereference. HomeNewsFragment and SubscribeActivity both obtain the fragment from newInstance, but that does not help an instance the framework has built by itself.

Two cases show the difference. For a normal start, newInstance returns a fragment with mPresenter set and onCreate later receives a null savedInstanceState; this works now, and afterwards the null check is false, so the same presenter stays. For a restored start, the instance arrives with its empty arguments bundle, a non-null savedInstanceState and mPresenter equal to null. Under the present code it stays null until the first refresh fails on it. With the change, onCreate finds it null, constructs a presenter for this instance, and setPresenter fills the field before any view is made.

I put the repair in onCreate because it runs once per instance and always ahead of view creation, which keeps the promise in the class comment. Waiting until the lazy initialisation would be late: the base class probably asks for the presenter during its own lifecycle work, and it would still get null there. For the same reason I create the presenter before calling super.onCreate, so that anything the base class does in that step already finds one. Constructing it that early should be safe, since newInstance already does so on a fragment that is not attached to anything, an even earlier point in its life.

The check is on mPresenter and not on savedInstanceState. A non-null bundle only says that there is state to restore, not that the presenter is missing; a fragment made by newInstance can be given an initial saved state too. Creating a presenter unconditionally in onCreate would also be wrong, because it would replace the one newInstance has just registered and leave that first one constructed for nothing.

Other routes look weaker. Retaining the instance would cover rotation but not process death. Building the presenter in a constructor would cover both paths, but it would hand out a fragment still under construction, before its arguments are set. Keeping creation in newInstance and adding a fallback leaves the normal path in its present order, with arguments first and presenter second.

Both paths need the same construction, including the slightly odd step of dropping the result of new, so I move it into one private method, attachNewPresenter, and let the explanatory comment travel with it. The signatures of newInstance and setPresenter stay as they are, so callers need no change. The class comment has to mention the second origin, and the field deserves a short remark on why it can be null at all. The restored fragment gets a fresh presenter, so it starts again from the first page; I make no attempt to carry over previously loaded items.

A test should recreate the hosting activity with the subscribe list in it, show the list, and check that the first-page load is requested without an exception. A second one should take a fragment from newInstance, run it through onCreate, and assert that the presenter is the same object before and after. It is still worth checking that DataRepository.getInstance() is ready that early after a process restart, which probably depends on the application's own start-up.

@@ -1,10 +1,10 @@
 /*
  * Hosts the subscribe list: a pull-to-refresh layout around a RecyclerView, plus a header row
- * linking to all themes. The presenter is created in newInstance and registers itself through
- * setPresenter, so it exists before any view does. When the fragment is first shown lazily, the
- * refresh listener is wired and an automatic refresh fires it, which starts the presenter's
- * first-page load. The presenter then calls back to install its adapter, stop the refresh and show
- * or hide the header.
+ * linking to all themes. The presenter is created in newInstance, or in onCreate when the system
+ * has rebuilt the fragment without newInstance, and registers itself through setPresenter, so it
+ * exists before any view does. When the fragment is first shown lazily, the refresh listener is
+ * wired and an automatic refresh fires it, which starts the presenter's first-page load. The
+ * presenter then calls back to install its adapter, stop the refresh and show or hide the header.
  */
 package com.brisatia.ui.main.homenews.child.subscribe;
 
@@ -43,16 +43,27 @@
     @BindView(R.id.subscribe_more)
     TextView moreTv;
 
+    // Not part of the saved state, so a fragment rebuilt by the system has none until onCreate
+    // supplies it.
     private SubscribeContract.Presenter mPresenter;
 
     public static SubscribeFragment newInstance() {
         Bundle args = new Bundle();
         SubscribeFragment fragment = new SubscribeFragment();
         fragment.setArguments(args);
-        // The result is not kept here, because the presenter's constructor hands itself to
-        // setPresenter.
-        new SubscribePresenterImpl(DataRepository.getInstance(), fragment);
+        fragment.attachNewPresenter();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // After a configuration change or process death the system calls the empty constructor
+        // instead of newInstance. This runs before super, so that the base class never meets a
+        // fragment without a presenter. One set by newInstance is kept.
+        if (mPresenter == null) {
+            attachNewPresenter();
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,6 +131,16 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Creates the presenter for this fragment. Used by newInstance, and by onCreate for a fragment
+     * that the system has restored.
+     */
+    private void attachNewPresenter() {
+        // The result is not kept here, because the presenter's constructor hands itself to
+        // setPresenter.
+        new SubscribePresenterImpl(DataRepository.getInstance(), this);
+    }
+
     @Override
     public android.view.View getReloadView() {
         // Inflated against the RecyclerView for its layout parameters without being attached, and
